The image carousel declares everything needed to build image URLs: a URL template, a replacement map, and placeholder keys for width, height and image id. Nothing turns them into a URL for a given image. The image id key is never used. The size keys only ever receive their mapped defaults, even though the pager measures its page size. The custom-size path returns the raw template. Subclasses should be able to get the URL for an image id at the measured page size, or at an explicit size. They should also be told when that size changes so they can load images that fit.

Today the URL building lives in one private method, `getImageUrlWithDefaultReplacements`. It walks the replacement map and substitutes every non-empty key literally. It has branches for the width and height keys, but the local `width` and `height` it checks are hard-wired to null. Those branches can therefore never fire, and the size keys always take their mapped values. `getImageIdReplacementString` is declared abstract but is not consulted anywhere. `getImageUrlWithCustomSize` ignores sizes entirely and hands back `getBaseImageUrl()` untouched. Subclasses implement five abstract methods describing a URL template and still have no way to ask the carousel for an actual image URL.

Meanwhile `onMeasure` already works out the size a page should have. It keeps `maxHeight` and `maxHeightWidth` as public fields, and that is the natural size to request images at. This information is simply never connected to URL generation. Nothing signals when it changes either, so a subclass that wants to reload images after a measure pass has to poll the fields.

I want one general builder that takes an optional image id, width and height, and treats each exactly like the dead branches already intend. When a map key matches the width, height or image id placeholder and a non-empty value is supplied, that value replaces the key. Otherwise the mapped value is used as before. The existing default method then becomes a thin call with all three values null. Its output is the same as today, and the old comment about size keys falling back to mapped values becomes the general rule.

One gap remains if I only fill in the branches: a placeholder is substituted only when it also appears as a key in the map. A subclass whose template contains the width placeholder, but whose map lists only unrelated keys, would never see the width filled in. So after the map loop, the builder also substitutes each supplied value for its placeholder directly. It does this only when the map did not already consume that placeholder, which it records with three booleans set inside the matching branches. A small helper does that substitution and skips it when either the placeholder or the value is empty. Replacing an empty target would spray the value between every character, which is the same reason the loop skips empty keys.

A null replacement map is handled by treating it as an empty map through `Collections.emptyMap()`. That needs a new import, and it lets the loop stay as it is instead of being re-indented inside a null check. The old early return for a null map kept the base URL unchanged. With all values null the direct substitutions do nothing, so the default path still returns the base URL unchanged. If the base URL itself is null or empty, the builder now returns it as is. Before, a non-null map with a non-empty key and a null base made `String.replace` throw. That only affected the private default method, which nothing calls, and returning the null is the sensible result once the builder is reachable from public methods.

The null-value behaviour stays for ordinary keys: a non-empty key mapped to null still throws on `replace`, as the existing comment says. For a size or id key with a supplied value, the mapped value is no longer read, so a null there is harmless. I do not want to quietly paper over null values in general, because that would change the documented behaviour.

For callers I add two public methods. One takes an image id and an explicit width and height. The other takes only an image id and uses `maxHeightWidth` and `maxHeight`. I give them a page-specific name rather than the generic `getImageUrl`, because the base carousel class may well define something by that shorter name, and I prefer not to collide with it. A size of zero or less means "not known", so that key falls back to its mapped value rather than putting a literal 0 into a URL. This covers the state before the first measure pass. It also covers scale type 2 with no children, where `maxHeight` is reset to 0 while `maxHeightWidth` keeps whatever it held. In that case only the width gets substituted, and the height keeps its default.

The private `getImageUrlWithCustomSize` becomes the bridge that converts integer sizes to strings, or to null when not positive. It is private and has no callers, so changing its signature to take the id and sizes is safe. It also stops being a misleading stub.

For the size-change notification, `onMeasure` records `maxHeightWidth` and `maxHeight` before it resets or remeasures anything. After calling `super.onMeasure`, it compares them with the new values and calls a protected hook with the new width and height if either differs. The hook is empty by default, so existing subclasses see no difference. I call it after the super call so the pager's own measured dimensions are already set when a subclass reacts. The hook runs inside the measure pass, so its documentation warns against requesting layout from it. Scheduling image loads is the intended use.

I considered making the hook fire on every measure pass. Measure runs often, though, and in the default mode the tallest height is sticky, so most passes change nothing. Firing only on change keeps it cheap and meaningful. With scale type 2, a pager whose children shrink will also fire, which is right, because the images should follow.

An example: the template is "/images/{id}/{w}x{h}.jpg", the map holds "{id}" to "default", "{w}" to "320" and "{h}" to "240", and the placeholder methods return those three keys. Today the only builder produces "/images/default/320x240.jpg", and the custom-size path returns the template with its braces intact. With the new code, after a measure pass yields a 720 by 450 page, asking for image "abc" produces "/images/abc/720x450.jpg". Before any measure pass it produces "/images/abc/320x240.jpg", because both sizes are 0 and fall back to the map.

A second case: the same template, but the map only maps "{id}" to "default", and the explicit request is for 200 by 100. The loop replaces "{id}" with "abc" through the image id branch. The direct substitutions then fill in "{w}" and "{h}" because the map never consumed them, giving "/images/abc/200x100.jpg". Under the present lines the template's size placeholders would stay literally in the URL.

Tests should pin down several things. The default builder output is unchanged for a full map. A null map returns the template unchanged. An empty key is still skipped. The image id and sizes win over mapped values when supplied, and mapped values win when they are absent. Non-positive sizes fall back to the map. Placeholders missing from the map are still filled. The hook fires once when the tallest child grows and not on a repeat pass with the same children. The class documentation also gains a sentence saying URLs can now be built per image at the measured size.

@@ -5,11 +5,13 @@
 
 import com.cyrolor.framework.nnviews.ui.NNCarousel;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Pager whose size follows its tallest measured page; subclasses supply the image URL template,
- * its placeholder keys and the loading and error drawables.
+ * its placeholder keys and the loading and error drawables. Image URLs can be built for an image
+ * id at the pager's measured page size or at an explicit size.
  */
 public abstract class NNImageCarousel extends NNCarousel {
 
@@ -79,22 +81,33 @@
 	public abstract int getImageErrorPlaceholder();
 
 	/**
-	 * A null replacement map returns the base URL unchanged. Each replacement is literal and hits
-	 * every occurrence, in map iteration order. Because width and height stay null here, size keys
-	 * also take their mapped values.
+	 * Builds the URL from the mapped values alone, as if no image id or size were known. A null
+	 * replacement map returns the base URL unchanged.
 	 */
 	private String getImageUrlWithDefaultReplacements(){
 
-		if(getReplacements() == null)
-			return getBaseImageUrl();
+		return buildImageUrl(null, null, null);
+	}
+
+	/**
+	 * Each replacement is literal and hits every occurrence, in map iteration order. A width,
+	 * height or image id key takes the supplied value when it is non-empty and its mapped value
+	 * otherwise. Supplied values whose placeholder is not a key of the map are substituted
+	 * directly afterwards. A null map counts as an empty one.
+	 */
+	private String buildImageUrl(String imageId, String width, String height){
 
 		String baseUrl = getBaseImageUrl();
 
-		// no measured dimensions are supplied, so the size keys fall back to their mapped values
-		String width = null;
-		String height = null;
+		if (TextUtils.isEmpty(baseUrl))
+			return baseUrl;
 
 		Map<String, String> replacementMap = getReplacements();
+		if (replacementMap == null)
+			replacementMap = Collections.emptyMap();
+
+		// a placeholder consumed through its map key is not substituted a second time below
+		boolean widthMapped = false, heightMapped = false, imageIdMapped = false;
 
 		for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
 
@@ -105,11 +118,19 @@
 
 			if (entry.getKey().equalsIgnoreCase(getWidthReplacementString()) && !TextUtils.isEmpty(width)) {
 				baseUrl = baseUrl.replace(entry.getKey(), width);
+				widthMapped = true;
 				continue;
 			}
 
 			if (entry.getKey().equalsIgnoreCase(getHeightReplacementString()) && !TextUtils.isEmpty(height)) {
 				baseUrl = baseUrl.replace(entry.getKey(), height);
+				heightMapped = true;
+				continue;
+			}
+
+			if (entry.getKey().equalsIgnoreCase(getImageIdReplacementString()) && !TextUtils.isEmpty(imageId)) {
+				baseUrl = baseUrl.replace(entry.getKey(), imageId);
+				imageIdMapped = true;
 				continue;
 			}
 
@@ -117,12 +138,63 @@
 			baseUrl = baseUrl.replace(entry.getKey(), entry.getValue());
 		}
 
+		// placeholders that the map does not list are still filled from the supplied values
+		if (!widthMapped)
+			baseUrl = replacePlaceholder(baseUrl, getWidthReplacementString(), width);
+		if (!heightMapped)
+			baseUrl = replacePlaceholder(baseUrl, getHeightReplacementString(), height);
+		if (!imageIdMapped)
+			baseUrl = replacePlaceholder(baseUrl, getImageIdReplacementString(), imageId);
+
 		return baseUrl;
 	}
 
-	private String getImageUrlWithCustomSize(){
-
-		return getBaseImageUrl();
+	/**
+	 * Literal replacement of every occurrence; an empty placeholder or value leaves the url as is.
+	 */
+	private String replacePlaceholder(String url, String placeholder, String value){
+
+		if (TextUtils.isEmpty(placeholder) || TextUtils.isEmpty(value))
+			return url;
+
+		return url.replace(placeholder, value);
+	}
+
+	/**
+	 * A width or height that is not positive is treated as unknown, so its key keeps the
+	 * mapped value.
+	 */
+	private String getImageUrlWithCustomSize(String imageId, int width, int height){
+
+		return buildImageUrl(imageId,
+				width > 0 ? String.valueOf(width) : null,
+				height > 0 ? String.valueOf(height) : null);
+	}
+
+	/**
+	 * The url of the given image at the page size of the last measure pass. Before the first
+	 * pass, and for a size that measured as 0, the size keys keep their mapped values.
+	 *
+	 * @param imageId the id inserted in place of the image id replacement string
+	 * @return the image url
+	 */
+	public String getPageImageUrl(String imageId) {
+
+		return getImageUrlWithCustomSize(imageId, maxHeightWidth, maxHeight);
+	}
+
+	/**
+	 * The url of the given image at an explicit size. A width or height that is not positive
+	 * keeps the mapped value for its key.
+	 *
+	 * @param imageId the id inserted in place of the image id replacement string
+	 * @param width the width in pixels
+	 * @param height the height in pixels
+	 * @return the image url
+	 */
+	public String getPageImageUrl(String imageId, int width, int height) {
+
+		return getImageUrlWithCustomSize(imageId, width, height);
 	}
 
 	@Override
@@ -131,6 +203,9 @@
 		// scale type 2 recalculates the height from the current children on every pass,
 		// otherwise the tallest height measured so far is kept so that pages
 		// do not change size while scrolling
+		int previousWidth = maxHeightWidth;
+		int previousHeight = maxHeight;
+
 		if (scaleType == 2) maxHeight = 0;
 
 		// measure each child and set maxheight to be the height of the tallest one
@@ -156,6 +231,22 @@
 		int specWidth = MeasureSpec.makeMeasureSpec(maxHeightWidth, MeasureSpec.EXACTLY);
 
 		super.onMeasure(specWidth, specHeight);
+
+		// only a pass that changes the page size is reported, so images are requested again
+		// when they would no longer fit
+		if (maxHeightWidth != previousWidth || maxHeight != previousHeight)
+			onImageSizeChanged(maxHeightWidth, maxHeight);
+	}
+
+	/**
+	 * Called from within a measure pass that changed the page size, after the pager has been
+	 * measured. Subclasses may schedule image loads at the new size here but should not request
+	 * layout. Does nothing by default.
+	 *
+	 * @param width the new page width in pixels
+	 * @param height the new page height in pixels
+	 */
+	protected void onImageSizeChanged(int width, int height) {
 	}
 
 	/**
